Pull-to-refresh movements in this view are abrupt. When a finger is released short of the threshold, the list and header snap back at once. The same instant jump happens when a refresh starts and when the owner reports it finished.

A pull that begins partway through a longer drag is also wrong. If the list first scrolls up to its top and only then gets pulled, the header appears already far down, often in the release state.

The views should glide to each new resting place, and a pull should start from wherever the views are at that moment. The listeners must still be called at the same points as today.

Everything in this view moves through one value, the header's top margin, and every move today goes through setHeaderTop, which writes the margin straight into the layout params. There are four kinds of move: the drag itself in onTouchEvent, the snap back on ACTION_UP or ACTION_CANCEL below the threshold, the jump to the refreshing position in headerRefreshing and footerRefreshing, and the return to rest in the two completion methods. The drag should follow the finger. The other three are not driven by the finger, yet they land in a single frame. A drag released at half the header's height disappears instantly, and a completed refresh yanks the content up by a whole header height.

The second weakness is in how the drag distance is measured. lastY is set only on ACTION_DOWN. onInterceptTouchEvent compares each move against it and takes the gesture once the drag exceeds 5 pixels at the top or bottom. onTouchEvent then halves the distance from that same ACTION_DOWN. That works when the finger starts with the list already at its top. It fails when the list is scrolled and the finger drags it back to the top: atTop only becomes true late in the gesture, and by then the distance since ACTION_DOWN is large.

Take headerHeight as 60. The finger goes down at raw Y 500, and the list scrolls to its top by the time the finger reaches 800. Intercept sees dy 300 with atTop true and sets pull to DOWN. On the next move, at 804, onTouchEvent computes (804 - 500) / 2 = 152. The margin becomes 92 and headerState becomes RELEASE, so the header jumps from hidden to fully shown plus 92 pixels in one frame. Lifting the finger now would refresh, although the user has pulled the header by almost nothing.

For the distance, I keep lastY for its current job: detecting the 5-pixel threshold from the start of the gesture. I add a second reference point recorded when intercept decides to take over. It holds the raw Y at that moment and the views' shift from rest at that moment, which is the header margin plus headerHeight. onTouchEvent then computes the offset as that starting shift plus half the distance from the takeover point. In the example, the takeover at 800 records a shift of 0. The move at 804 gives an offset of 2 and a margin of -58, and the state stays PULL until the finger has travelled another 120 pixels. The halving, the clamps for each direction and the RELEASE thresholds are unchanged; they now read the offset instead of the old dy.

I also guard the ACTION_MOVE branch of intercept with pull == NONE. Once intercept returns true, the framework normally stops calling it for that gesture, but the guard makes sure the takeover point can never be reset mid-pull. It also keeps a DOWN pull from being flipped to UP, which the existing comment already promises.

For the gliding, the simplest tool in reach is android.widget.Scroller, from the same widget package the file already imports from. It only computes an interpolated value over time and does not care what that value drives, so I can feed its current Y straight into setHeaderTop. A Runnable posted to the view steps the Scroller and reposts itself while computeScrollOffset returns true. On its last step the Scroller sets the current value to the final one, so the margin always ends exactly on target.

I considered overriding computeScroll instead, but that hook belongs to the view's own scroll position, and here nothing scrolls; only a layout parameter changes. A property animator was also possible, but Scroller needs nothing beyond what the widget package already offers, and its abort and final-value queries are what the interruption cases below need. The glide lasts a fixed 300 milliseconds, held in one constant.

All five settle points go through one helper. It stops any glide already running, reads the current margin and starts a new glide from there. If the margin is already at the target, it does nothing. This matters for completion calls that arrive while the glide to the refreshing position is still running: the return starts from wherever the views are, with no jump back to the refreshing position first. The initial hiding in onFinishInflate stays a direct setHeaderTop, because nothing is on screen yet.

The state changes stay synchronous. headerRefreshing still sets REFRESHING before anything else, updates the text and progress bar, and calls the listener at once; only the margin now arrives over the glide. The completion methods still reset the state to PULL immediately, so busy() frees new pulls without waiting for the animation.

Interruption needs care. If the glide were stopped on ACTION_DOWN, a tap during a snap-back would freeze the views halfway, and with no pull following, nothing would ever move them again. So ACTION_DOWN leaves the glide alone, and a touch stops it only when intercept actually takes a pull. Because the starting shift is read from the live margin right then, the pull continues from the current position. For example, a snap-back interrupted at margin -30 gives a shift of 30, and a further 40-pixel downward drag lands at an offset of 50.

One edge case remains. If a glide is interrupted with the header partly visible and the new pull goes upward, the UP clamp sends the offset to at most zero on the first move. That drops the views by the leftover shift in one step. This can only happen when the user reverses direction mid-glide, and it lasts a single frame, so I accept it rather than complicate the clamps.

Detaching also needs handling. If the view leaves the window mid-glide, the posted Runnable may not run again. I override onDetachedFromWindow so that an unfinished glide is stopped and the margin set straight to its final value. A list shown again later then never rests half-scrolled. The helper that stops a glide both force-finishes the Scroller and removes the pending callback, so a stale step cannot overwrite a newer position.

Several comments become false and need mending: the description of lastY, the worked examples in onTouchEvent that speak of dy, the snap-back note, the footer-refreshing note about shifting, and the file header, which should now say that settles glide. Callers see the same API. The refreshing tests invoke headerRefreshing and footerRefreshing directly, which still set the state and call the listeners at once. The margin now reaches 0, or minus both heights, only after the glide has run on the main looper, so a test that checks the margin must let that looper advance.

Tests should check several behaviours. A pull taken over after a long list scroll starts at an offset near zero and stays PULL. A release below the threshold ends at margin -headerHeight after the glide, not immediately. A completion during the refreshing glide ends at rest. A tap during a glide does not stop it. Detaching mid-glide leaves the final margin in place.

@@ -4,7 +4,9 @@
  * gesture once a drag of more than 5 pixels starts at the content's top or bottom and the matching
  * listener is set. onTouchEvent then moves the views at half the finger's distance and tracks the
  * PULL, RELEASE and REFRESHING states. While either side is REFRESHING no new pull starts, until
- * the owner calls the matching completion method.
+ * the owner calls the matching completion method. Releases, refresh starts and completions glide
+ * the margin to its new place instead of jumping there, and a pull moves the views from wherever
+ * they are when it is taken over.
  */
 package com.galnovel.fortunejoy.views;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galnovel.fortunejoy.R;
@@ -40,6 +43,11 @@
 	 * Direction of the current gesture; NONE lets touches pass through to the content.
 	 */
 	private static final int NONE = 0, DOWN = 1, UP = 2;
+	/**
+	 * Milliseconds taken to glide the header margin to a new resting place after a release, a
+	 * refresh start or a refresh completion.
+	 */
+	private static final int SETTLE_DURATION = 300;
 
 	private View header;
 	private View footer;
@@ -54,16 +62,38 @@
 	private int footerState = PULL;
 	private int pull = NONE;
 	/**
-	 * Raw Y of the ACTION_DOWN that began the gesture; distances are always measured from it, not
-	 * from the previous move.
+	 * Raw Y of the ACTION_DOWN that began the gesture; the 5-pixel pull threshold is measured from
+	 * it.
 	 */
 	private float lastY;
+	/**
+	 * Raw Y at the moment a pull was taken over; the views move by half the distance from here, so
+	 * a pull that begins late in a long drag does not jump.
+	 */
+	private float pullY;
+	/**
+	 * Shift of the views from rest (header top margin plus headerHeight) when the pull was taken
+	 * over; non-zero only when a glide was cut short by the pull.
+	 */
+	private int pullOffset;
+	private final Scroller scroller;
+	/** Steps the scroller and moves the header margin until the glide ends. */
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderTop(scroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -104,7 +134,7 @@
 			lastY = e.getRawY();
 			// Each new touch clears the previous direction, so a plain tap is never intercepted.
 			pull = NONE;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !busy()) {
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE && pull == NONE && !busy()) {
 			float dy = e.getRawY() - lastY;
 			// The 5-pixel slack keeps small jitters from counting as a pull; once set, pull stays
 			// until the gesture ends.
@@ -113,6 +143,14 @@
 			} else if (dy < -5 && footerListener != null && atBottom()) {
 				pull = UP;
 			}
+			if (pull != NONE) {
+				// Freeze any glide where it stands and measure the pull from here, so the views
+				// start moving from their current place instead of jumping. A plain tap leaves a
+				// running glide alone.
+				stopSettling();
+				pullY = e.getRawY();
+				pullOffset = getHeaderTop() + headerHeight;
+			}
 		}
 		// Returning true hands the rest of the gesture to onTouchEvent.
 		return pull != NONE;
@@ -123,22 +161,24 @@
 		if (pull == NONE) {
 			return false;
 		}
-		// Halving gives resistance: a 200-pixel drag moves the views 100 pixels.
-		float dy = (e.getRawY() - lastY) / 2;
+		// Halving gives resistance: a 200-pixel drag moves the views 100 pixels. The distance runs
+		// from where the pull was taken over and adds to the shift the views already had then.
+		float offset = pullOffset + (e.getRawY() - pullY) / 2;
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			if (pull == DOWN) {
-				// With headerHeight 60 and a 200-pixel drag, dy is 100, the margin is 40 and the
-				// state becomes RELEASE; an upward drag is clamped to the hidden position.
-				setHeaderTop((int) Math.max(dy, 0) - headerHeight);
-				headerState = dy >= headerHeight ? RELEASE : PULL;
+				// With headerHeight 60, views at rest and a 200-pixel drag, the offset is 100, the
+				// margin is 40 and the state becomes RELEASE; an upward drag is clamped to the
+				// hidden position.
+				setHeaderTop((int) Math.max(offset, 0) - headerHeight);
+				headerState = offset >= headerHeight ? RELEASE : PULL;
 				headerText.setText(headerState == RELEASE ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
 			} else {
-				// An upward drag makes dy negative and the margin lower than -headerHeight,
-				// lifting the content to reveal the footer; with footerHeight 60, a 150-pixel drag
-				// gives dy -75 and RELEASE.
-				setHeaderTop((int) Math.min(dy, 0) - headerHeight);
-				footerState = -dy >= footerHeight ? RELEASE : PULL;
+				// An upward drag makes the offset negative and the margin lower than
+				// -headerHeight, lifting the content to reveal the footer; with footerHeight 60
+				// and views at rest, a 150-pixel drag gives an offset of -75 and RELEASE.
+				setHeaderTop((int) Math.min(offset, 0) - headerHeight);
+				footerState = -offset >= footerHeight ? RELEASE : PULL;
 				footerText.setText(footerState == RELEASE ? R.string.pull_to_refresh_footer_release_label
 						: R.string.pull_to_refresh_footer_pull_label);
 			}
@@ -148,9 +188,9 @@
 			} else if (pull == UP && footerState == RELEASE) {
 				footerRefreshing();
 			} else {
-				// Below the threshold the views snap back to the resting margin and nothing
+				// Below the threshold the views glide back to the resting margin and nothing
 				// refreshes.
-				setHeaderTop(-headerHeight);
+				settleTo(-headerHeight);
 			}
 			pull = NONE;
 		}
@@ -163,7 +203,7 @@
 		// Setting REFRESHING first makes busy() block further pulls, including while the listener
 		// runs.
 		headerState = REFRESHING;
-		setHeaderTop(0);
+		settleTo(0);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
 		headerProgress.setVisibility(VISIBLE);
 		if (headerListener != null) {
@@ -174,9 +214,9 @@
 	/** Shows the footer refreshing and calls the footer listener. */
 	public void footerRefreshing() {
 		footerState = REFRESHING;
-		// Shifting by both heights hides the header and lifts the content by the footer's height,
-		// so the whole footer shows.
-		setHeaderTop(-headerHeight - footerHeight);
+		// Gliding to minus both heights hides the header and lifts the content by the footer's
+		// height, so the whole footer shows.
+		settleTo(-headerHeight - footerHeight);
 		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		footerProgress.setVisibility(VISIBLE);
 		if (footerListener != null) {
@@ -189,15 +229,16 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		headerState = PULL;
-		setHeaderTop(-headerHeight);
+		// The state is free at once; only the views take the glide's time to reach rest.
+		settleTo(-headerHeight);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 		headerProgress.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
 		footerState = PULL;
-		// Returns to the resting margin, which hides the footer again.
-		setHeaderTop(-headerHeight);
+		// Glides back to the resting margin, which hides the footer again.
+		settleTo(-headerHeight);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 		footerProgress.setVisibility(GONE);
 	}
@@ -211,6 +252,43 @@
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.topMargin = top;
 		header.setLayoutParams(params);
+	}
+
+	/** Current top margin of the header. */
+	private int getHeaderTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Glides the header margin from where it is now to top over SETTLE_DURATION, replacing any
+	 * glide already running.
+	 */
+	private void settleTo(int top) {
+		stopSettling();
+		int from = getHeaderTop();
+		if (from == top) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+		post(settle);
+	}
+
+	/** Stops a running glide, leaving the views where they are at this moment. */
+	private void stopSettling() {
+		scroller.forceFinished(true);
+		removeCallbacks(settle);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching jumps straight to its end, so the views are never left
+		// half-way when shown again.
+		if (!scroller.isFinished()) {
+			int top = scroller.getFinalY();
+			stopSettling();
+			setHeaderTop(top);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean atTop() {
